Confirming the residue colors dialog always applies its settings one more time and records another undo step, even when nothing differs from what the sequence window already shows. After an Apply click, or an OK with untouched settings, the undo history gets an entry whose undo visibly does nothing. Only runs that actually change the color scheme should record undo steps.

Today colorResidues runs unconditionally. It reads the window's current box color, residue type method, sequence protocol and window size, then reads the dialog's values. It copies the sample, pushes the dialog values into the window, recolors the sample, fires the table change events and posts a WorkspaceResidueColorsUndoableEdit built from the old values. It runs on every Apply click and again after an uncancelled close. The comment above the post-dialog call even says that Apply followed by OK registers two edits, the second recording the values set by the first. That second edit restores exactly what it undoes, so the user has to press undo twice to get back past an Apply. The same happens when the dialog is simply confirmed without changes, and when Apply is clicked repeatedly with the same settings.

Here is an example. The window has box color 2, type method 1, protocol 0 and window size 5. The user changes the box color to 3, clicks Apply, then OK. At present the Apply run records (2,1,0,5). The OK run reads the old values (3,1,0,5), sets (3,1,0,5) again and records them, so the first undo changes nothing visible. With the fix, the OK run sees that all four old values equal the four dialog values and returns early, leaving one edit that restores (2,1,0,5). Confirming the dialog with no changes at all gives no edit instead of one.

I put the check inside colorResidues, right after both sets of values are read. I could instead suppress the post-dialog call in actionPerformed whenever Apply had been used, but that would be wrong if the user applies and then changes something further before pressing OK. It also does nothing for repeated identical Apply clicks or a bare OK. Comparing the values covers every case in one place. Returning before the copy also skips the copyAll of the sample, the recolor and the table events. That is safe when nothing differs, because the window's settings, and so the colors derived from them, stay as they are.

One assumption has to be checked: that the window getters probably return exactly what setResidueColorScheme was given. If the setter normalizes a value, the comparison would still see a difference and record an edit, which is no worse than today. The window size is not passed into the dialog's constructor, so if the dialog's window size starts from its own default, a bare OK may still register an edit. That is a real change to the window, though, so recording it is correct.

Three comments describe the old behavior and must be corrected: the file header, the note on the apply listener, and the note above the post-dialog call. A test should open the dialog on a window, apply one change, confirm, and assert that the undo manager received exactly one edit. A second test should confirm without changes and assert that no edit arrives.

@@ -5,7 +5,8 @@
  * gives the dialog an apply listener. colorResidues runs on each apply click, and again once the
  * dialog returns uncancelled. Each run reads the new values from the shared dialog field, pushes
  * them into the window and registers one undo edit built from the window's values as they were
- * just before that run.
+ * just before that run. A run whose values all match the window's current ones changes nothing
+ * and registers no edit.
  */
 package com.welvitix.workspace.sequence.actions;
 
@@ -81,7 +82,7 @@
 			ChemicalSample chemsamp = m_parentWindow.getChemicalSample();
 
 			// Lets settings be applied while the dialog is still open. Each click goes through
-			// colorResidues and so adds its own undo edit.
+			// colorResidues and so adds its own undo edit, unless it changes nothing.
 			ActionListener applyActionListener = new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
 					colorResidues();
@@ -94,9 +95,8 @@
 					.getResTypeMethod(), m_parentWindow.getSeqProtocol(), m_parentWindow.getResBoxColor(), applyActionListener, false);
 			dialog.setLocationRelativeTo(m_parentWindow);
 			dialog.setVisible(true);
-			// An uncancelled close applies the dialog's settings once more. An apply click
-			// followed by confirming therefore registers two edits, the second recording the
-			// values set by the first.
+			// An uncancelled close applies the dialog's settings once more. If an apply click
+			// already set the same values, that run changes nothing and registers no second edit.
 			if (!dialog.cancelled())
 				colorResidues();
 		}
@@ -132,6 +132,12 @@
 		int resTypeMethod = dialog.getResTypeMethod();
 		int windowSize = dialog.getWindowSize();
 
+		// Nothing differs from what the window already shows, so there is nothing to apply and
+		// no edit worth undoing.
+		if (o_resBoxColor == resBoxColor && o_resTypeMethod == resTypeMethod
+				&& o_seqProtocol == seqProtocol && o_windowSize == windowSize)
+			return;
+
 		// Make a copy of the chemsamp for an undo.
 		ChemicalSample chemsamp = m_parentWindow.getChemicalSample();
 		m_copyForUndo = CACheUndoManager.copyAll(chemsamp);
